The download progress poller breaks down whenever the engine's status reply is incomplete. Right now, the first key that is missing, null or of the wrong type stops the whole refresh, and every progress field after it keeps its old value. This happens even for current_file_size and remain_time, which are read but never stored, so a reply without them freezes speed, server and peer counters and the hash and peer flags. Each field should update from its own key. A bad or absent key should leave only that one field unchanged, and a malformed reply should still change nothing.

parseDownInfo builds a JSONObject from the engine's status string and then assigns the fields of mGridState one after another with getInt, getLong and getBoolean. Each of these getters throws JSONException when its key is absent, holds JSON null, or cannot be converted. One catch block covers the whole sequence. So the first bad key ends the method, the fields before it are already overwritten, and every field after it stays as it was on the previous poll.

The ordering makes this worse than it first looks. The second read is json_down_info.getLong("current_file_size"), and a little further on there is json_down_info.getInt("remain_time"). Neither result is stored anywhere. They are bare reads whose only effect is to throw. An engine reply that leaves out current_file_size therefore updates state and nothing else. Speed, server and peer counters, byte totals, play and receive positions, the gethash/getpeers/getcrc flags and getplcount all freeze. A wrong type in an early key such as speed has the same effect on everything below it.

Take a reply that carries state 2, speed 300, server_count 3 and every other key except current_file_size. Today mGridState.state becomes 2, and then the getLong call throws, so speed, serverCount and the rest keep their earlier values. Now take a reply with state 5 and speed given as the string "fast". Today state becomes 5 and the rest is skipped from speed onward. What I want is this: in the first case everything updates, and in the second case only speed keeps its old value while server_count, peer counts, positions and flags take the new values.

The fix follows from the semantics of org.json's opt getters with a fallback. optInt(name, fallback), optLong(name, fallback) and optBoolean(name, fallback) return the fallback when the key is missing, null or not convertible, and otherwise apply the same coercion as the matching get method. Passing each field's current value as the fallback gives exactly the per-field behaviour I want in one line per field. No exception is involved, and no extra helper methods or boxed temporaries are needed. The statements stay one-for-one with today's getter calls for the stored fields, so the numbered comments describing each engine key still line up with their assignments.

I considered another approach: parse every key into locals first and commit all of them only if all succeed, making the refresh atomic. That fits poorly here. The poller relies on state being updated even when the rest of a reply is odd, because its stop check reads state. An all-or-nothing commit would hide a new state value behind an unrelated bad key. Per-field fallback keeps state fresh whenever its own key is usable, which is what the stop check needs.

The two unused reads simply go away. current_file_size and remain_time keep their descriptive comments with a short note that they are reported but not stored. Dropping them changes nothing observable except that their absence or an unconvertible value no longer stops the refresh. State keeps its leading position and the empty switch on mGridState.state stays as it is. The switch needs an int, which confirms that state is an int field, so optInt with the current state as fallback fits. The other fields are assigned today from getInt, getLong or getBoolean, so I use the matching opt variant with the same type for each. That keeps the types as they are now.

The try/catch stays, because the JSONObject constructor can still throw. A malformed string still prints the stack trace and leaves mGridState untouched, as before. A reply that is valid JSON but an empty object now leaves every field at its previous value without logging anything. Before, it logged an exception and also changed nothing. Functionally that is the same outcome.

Three pieces of documentation have to follow. The method's doc currently says a partial reply updates the fields before the failing key, that state coming first keeps the stop check working, and that a missing current_file_size or remain_time stops the parse. All of that becomes false and has to be rewritten to describe per-key fallback. The doc on mGridState says parseDownInfo overwrites the progress fields on each poll. It should say that only fields whose keys the reply carries in usable form are overwritten. I also add a one-line comment at the start of the reads stating the fallback rule, so a later maintainer does not reintroduce throwing getters for a single new key.

Callers see nothing new in signatures. DownloadThread still calls parseDownInfo with the raw info string and reads state afterwards. GridPlayHelper reads url and subtitle, which parseStartDown sets and this change does not touch. The only difference any caller can notice is that progress fields now refresh from incomplete replies instead of going stale.

A test should pin down four things. A reply missing current_file_size, and one missing remain_time, still updates speed, serverCount, peerReceiveSize and getPlCount. A reply with a non-numeric speed keeps the old speed but updates state and the fields after it. A null gethash leaves getHash as it was. A malformed string such as "{" leaves every field unchanged. One more useful check is that numeric strings like "7" for server_count are still coerced to 7, matching the previous getInt behaviour.

@@ -89,9 +89,9 @@
     private final File mCacheDir;
 
     /**
-     * Shared status: parseStartDown writes err, url and subtitle, and parseDownInfo overwrites the
-     * progress fields on each poll. DownloadThread reads state, and GridPlayHelper reads url and
-     * subtitle.
+     * Shared status: parseStartDown writes err, url and subtitle, and parseDownInfo overwrites, on
+     * each poll, the progress fields whose keys the reply carries in usable form. DownloadThread
+     * reads state, and GridPlayHelper reads url and subtitle.
      */
     public GridState mGridState = new GridState();
 
@@ -259,12 +259,12 @@
     }
 
     /**
-     * Refreshes mGridState from one engine status JSON. Keys are read in order, and each getter
-     * throws JSONException when its key is missing or cannot be converted. A partial reply
-     * therefore updates the fields before the failing key and leaves the rest at their previous
-     * values. Because state comes first, the poller's stop check still sees it. current_file_size
-     * and remain_time are only read, not stored, but a missing one still stops the parse. A
-     * malformed string changes nothing.
+     * Refreshes mGridState from one engine status JSON. Each stored field is read on its own: a
+     * key that is missing, null or cannot be converted leaves only that field at its previous
+     * value, and the keys after it are still applied. The poller's stop check therefore sees a new
+     * state whenever the state key itself is usable. current_file_size and remain_time are not
+     * stored and are not read, so their absence changes nothing. A malformed string changes
+     * nothing.
      */
     public void parseDownInfo(String downinfoStr){
         JSONObject json_down_info = null;
@@ -272,7 +272,8 @@
             json_down_info = new JSONObject(downinfoStr);
 
             // 1.	state (다운로드 상태)
-            mGridState.state = json_down_info.getInt("state");
+            // Every key falls back to the field's current value when missing, null or unconvertible.
+            mGridState.state = json_down_info.optInt("state", mGridState.state);
             switch(mGridState.state)
             {
                 case 0:
@@ -286,41 +287,41 @@
             }
 
             // 2.	current_file_size (LTE 네트워트 변경시 전송된 사이즈)
-            json_down_info.getLong("current_file_size");
+            //    Reported by the engine but not stored, so it is not read.
 
             // 3.	speed (다운로드 최종 속도)
-            mGridState.speed = json_down_info.getInt("speed");
+            mGridState.speed = json_down_info.optInt("speed", mGridState.speed);
             // 4.	remain_time (다운로드 남은 시간)
-            json_down_info.getInt("remain_time");
+            //    Reported by the engine but not stored, so it is not read.
 
             // 5.	server_count (서버에 접속한 갯수)
-            mGridState.serverCount = json_down_info.getInt("server_count");
+            mGridState.serverCount = json_down_info.optInt("server_count", mGridState.serverCount);
             // 6.	server_speed (서버 다운로드 속도)
-            mGridState.serverSpeed = json_down_info.getInt("server_speed");
+            mGridState.serverSpeed = json_down_info.optInt("server_speed", mGridState.serverSpeed);
             // 7.	server_receivesize (서버에서 다운로드 된 사이즈)
-            mGridState.serverReceiveSize = json_down_info.getLong("server_receive_size");
+            mGridState.serverReceiveSize = json_down_info.optLong("server_receive_size", mGridState.serverReceiveSize);
 
             // 8.	peer_count (Mesh망에 접속한 client 갯수)
-            mGridState.peerCount = json_down_info.getInt("peer_count");
+            mGridState.peerCount = json_down_info.optInt("peer_count", mGridState.peerCount);
             // 9.	peer_speed (Mesh망 다운로드 속도)
-            mGridState.peerSpeed = json_down_info.getInt("peer_speed");
+            mGridState.peerSpeed = json_down_info.optInt("peer_speed", mGridState.peerSpeed);
             // 10.	peer_receivesize (Mesh망에서 다운로드 된 사이즈)
-            mGridState.peerReceiveSize = json_down_info.getLong("peer_receive_size");
+            mGridState.peerReceiveSize = json_down_info.optLong("peer_receive_size", mGridState.peerReceiveSize);
 
             // 11.	current_play_position (다운로드 중 내L.PA서버로 연결된 상태에서 재생중인 시간)
-            mGridState.currentPlayPosition = json_down_info.getLong("current_play_position");
+            mGridState.currentPlayPosition = json_down_info.optLong("current_play_position", mGridState.currentPlayPosition);
 
             // 12.	current_rev_position (다운로드 된 위치를 서버 및 Client로 제공하는 위치)
-            mGridState.currentRevPosition = json_down_info.getLong("current_rev_position");
+            mGridState.currentRevPosition = json_down_info.optLong("current_rev_position", mGridState.currentRevPosition);
 
             // 13.	gethash (I.PA서버로 부터 HASH 값을 받아올 수 있는 상태 플래그 값)
-            mGridState.getHash = json_down_info.getBoolean("gethash");
+            mGridState.getHash = json_down_info.optBoolean("gethash", mGridState.getHash);
             // 14.	getpeers (Streaming Engine으로 부터 다른 그리드 Client 리스트를 받아 왔는지 여부)
-            mGridState.getPeers = json_down_info.getBoolean("getpeers");
+            mGridState.getPeers = json_down_info.optBoolean("getpeers", mGridState.getPeers);
             // 15.	getcrc (I.PA ServerURL 로 부터 CRC 리스트를 받아왔는지 여부)
-            mGridState.getCrc = json_down_info.getBoolean("getcrc");
+            mGridState.getCrc = json_down_info.optBoolean("getcrc", mGridState.getCrc);
             // 16.	getplcount (현재까지의 Peer List 받기 실행 횟수)
-            mGridState.getPlCount = json_down_info.getInt("getplcount");
+            mGridState.getPlCount = json_down_info.optInt("getplcount", mGridState.getPlCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
